The school wall is meant to show a strip of experience labels under the operator avatars whenever the board extras carry a non-empty expHome list. The adapter already has a holder, a layout and a bind method for that strip, but it never reaches the screen because no position is ever given the label row type. Users never see the labels or reach their answer pages. The strip should appear as its own row below the avatar header when labels exist, and question cards should move down by one. Taps, inserted items and question lookups must keep pointing at the right card.

Today getItemViewType returns only two values. Position 0 is type 0 and everything else is type 2. Both branches of its if statement give the same answer, whether or not boardExtInfos has an expHome list. onCreateViewHolder and onBindViewHolder both have a case 1 that inflates layout_wall_label, builds an ExpLabelHolder and calls bindLabels. The labelBackgrounds and labelEmojis arrays exist only for that holder. Because no position maps to type 1, the whole label strip cannot be reached. It includes the routing to the exp_label_answers page.

There are other signs that this row was planned. getQuestion and getItemCount each branch on getExpHome() and then do the same thing in both branches. setBoardInfo rebinds every row when expHome is non-empty, and only the header otherwise. It looks like the offset was meant to depend on the labels, but it was never finished. The offset is one row everywhere: realPosition is position - 1, the count starts at 1, and insertItems shifts by 1.

My plan is to make the label row real. A single predicate, hasLabelRow(), is true when boardExtInfos is non-null and its expHome list is non-null and non-empty. That is the same condition bindLabels uses to decide visibility, so the row exists only when it has something to show. A second helper, getHeaderCount(), returns 2 when the label row is shown and 1 otherwise. Every place that used the hard-coded 1 will use getHeaderCount(): getQuestion, getItemCount and insertItems.

getItemViewType becomes three plain rules. Position 0 is type 0. Position 1 is type 1 when hasLabelRow() is true. Anything else is type 2. The type numbers stay the same, so the switches in onCreateViewHolder and onBindViewHolder need no change.

I considered another way: keep one header row and have the avatar header also show the labels. That would mean merging the two layouts. It would also leave ExpLabelHolder and bindLabels dead, and those already do exactly what is needed. A separate row is less work, and it matches how the create and bind switches are already laid out.

setBoardInfo needs the most thought. The label row can now appear or disappear, so the item count can change by one when the extras change. Telling RecyclerView that only items changed while the count moves underneath it risks an inconsistency. So I record hasLabelRow() before and after storing the new extras. If the row newly appears, I call notifyItemInserted(1). If it goes away, I call notifyItemRemoved(1). If it was there both times, I call notifyItemChanged(1). Position 0 is always rebound, because the operators can change independently of the labels.

The old notifyItemChanged(0, getItemCount()) call passed a count as a payload. onBindViewHolder never reads payloads, so that call goes. So does the rebind of every question row, since question rows read nothing from boardExtInfos. The fragment still makes its own notifyItemChanged and notifyItemRangeChanged calls with the new getItemCount() after setBoardInfo. That stays valid: those calls follow the structural notification and cover the current count.

Inserting or removing row 1 moves every question card without rebinding it. Right now bindQuestion captures the bind-time position in its click lambda, and the comment there admits that a moved card reports a stale position until it is rebound. The fragment's item listener feeds that position straight into getQuestion. So after the label row appears, a tap on the first card would report position 1. That is now the label row, getQuestion would compute index -1, and the call would throw. The fix is to read itemHolder.getAdapterPosition() when the tap happens, and skip the tap when it is RecyclerView.NO_POSITION, as it is during a pending removal. That makes the tap independent of when the card was last bound. The same handler is attached to the card and to both picture areas, so all three benefit. The position argument still goes to bindQuestionItem as before; bindQuestionItem keeps its signature because the fragment calls it directly with its own holder.

Here is an example with 10 questions and an expHome list of 3 labels. Today getItemCount gives 11. getItemViewType(1) gives 2, getQuestion(1) gives question 0, and the labels are never drawn. After the change, getItemCount gives 12. getItemViewType(1) gives 1, so bindLabels fills the strip with the three labels. getItemViewType(2) gives 2, and getQuestion(2) gives question 0. insertItems(10, 5) announces an insert at position 12, where it would have been 11 before.

With expHome null or empty, everything matches today's numbers. The count is 11, position 1 is question 0, and insertItems(10, 5) inserts at 11.

There are some edge cases. setBoardInfo(null) after labels were shown removes row 1, and the cards slide up. An expHome list that goes from three labels to two keeps the row and just rebinds it. With a null question list and labels present, the count is 2. getQuestion still returns null for a null or empty list, which the fragment checks. For a header position it computes a negative index and questions.get throws, as position 0 did before. Now that also covers position 1 when labels are shown. The avatar header still hides with GONE when there are no operators, but it keeps position 0. The label row can therefore sit directly below an invisible header, and that is acceptable.

Several comments become false and have to be mended. The file header and the questions field comment both say adapter positions run one ahead; they become one or two ahead. The boardExtInfos comment says expHome decides how widely setBoardInfo refreshes; now it decides whether the label row exists. The bindManager remark says questions stay shifted by one. The insertItems, getItemViewType, getQuestion and getItemCount comments all describe the single header row. The bindQuestion comment about fixed positions is replaced by one explaining the tap-time lookup.

A test should pin down a few things. For boards with and without labels, check getItemCount, getItemViewType at positions 0, 1 and 2, and getQuestion's mapping. Check the position insertItems reports. Check that setBoardInfo sends an insert at 1 when labels first appear, a removal at 1 when they go, and a change at 1 when they stay. Finally, after the label row is inserted, a tap on a card that has not been rebound should report its new adapter position.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView for a school wall: position 0 is a header row of board operator avatars,
- * and every later position is one question card, so adapter positions run one ahead of indexes in
- * the question list. Callers pass in the list with setQuestions, report appended items with
- * insertItems and pass the board extras with setBoardInfo. getItemViewType, getItemCount and
- * getQuestion all apply the same one-row offset. A card is bound through the static
+ * Feeds a RecyclerView for a school wall. Position 0 is a header row of board operator avatars.
+ * When the board extras carry a non-empty expHome list, position 1 is a second header row with the
+ * experience label strip. Every later position is one question card, so adapter positions run one
+ * or two ahead of indexes in the question list, depending on whether the label row is shown.
+ * Callers pass in the list with setQuestions, report appended items with insertItems and pass the
+ * board extras with setBoardInfo. getItemViewType, getItemCount and getQuestion all apply the same
+ * header offset, taken from getHeaderCount. A card is bound through the static
  * bindQuestionItem, which fills the question block with bindUserInfo, the best answer with
  * bindBestAnswer and the responder avatars with loadAvatar. Taps go out through the listeners set
  * on the adapter, or open profile screens, a picture viewer or routed pages.
@@ -63,14 +65,14 @@
     private static final String TAG = WallQuestionAdapter.class.getName();
 
     /**
-     * Question cards in display order: card i sits at adapter position i + 1. May be null, which
-     * getItemCount counts as zero cards.
+     * Question cards in display order: card i sits at adapter position i + getHeaderCount(). May
+     * be null, which getItemCount counts as zero cards.
      */
     List<EtyWallQuestion> questions;
     /**
-     * Board extras. The operators fill the header avatar row, and the expHome list decides how
-     * widely setBoardInfo refreshes. Null until setBoardInfo is called, and the header hides
-     * itself while it is null.
+     * Board extras. The operators fill the header avatar row, and a non-empty expHome list adds
+     * the label row at position 1. Null until setBoardInfo is called; the avatar header hides
+     * itself while it is null, and no label row is shown.
      */
     EtyBoardExtInfos boardExtInfos;
     /**
@@ -148,32 +150,33 @@
     }
 
     /**
-     * showRangeStart is an index into the question list. It is shifted by the one header row,
-     * which is there whether board info is set or not.
+     * showRangeStart is an index into the question list. It is shifted by the header rows: the
+     * avatar row, which is there whether board info is set or not, and the label row when shown.
      */
     public void insertItems(int showRangeStart, int count) {
-        notifyItemRangeInserted(showRangeStart + 1, count);
-    }
-
-    /**
-     * Stores the extras and refreshes rows. With a non-empty expHome list every row is rebound;
-     * otherwise only the header at position 0 is.
+        notifyItemRangeInserted(showRangeStart + getHeaderCount(), count);
+    }
+
+    /**
+     * Stores the extras and refreshes the header rows. When the label row appears or disappears
+     * because expHome changed between empty and non-empty, it is inserted or removed at position
+     * 1, so the question cards move down or up by one; otherwise the label row is rebound in
+     * place. The avatar header at position 0 is always rebound.
      */
     public void setBoardInfo(EtyBoardExtInfos boardExtInfo) {
+        boolean hadLabels = hasLabelRow();
         this.boardExtInfos = boardExtInfo;
-
-        if (boardExtInfos != null && boardExtInfos.getExpHome() != null && boardExtInfos.getExpHome().size() != 0) {
-            // The count here goes to notifyItemChanged as a payload object. onBindViewHolder below
-            // takes no payload list, so the next call is what rebinds the rows.
-            notifyItemChanged(0, getItemCount());
-            // Rebinds positions 0 through getItemCount() - 1; with 10 questions that is 11 rows.
-            notifyItemRangeChanged(0, getItemCount());
-        }else {
-            // Question rows read nothing from boardExtInfos, so only the header row is refreshed
-            // here.
-            notifyItemChanged(0);
-        }
-
+        boolean hasLabels = hasLabelRow();
+
+        // Question rows read nothing from boardExtInfos, so only the header rows are refreshed.
+        notifyItemChanged(0);
+        if (hadLabels && hasLabels) {
+            notifyItemChanged(1);
+        } else if (hasLabels) {
+            notifyItemInserted(1);
+        } else if (hadLabels) {
+            notifyItemRemoved(1);
+        }
     }
 
     public void setItemListener(PositionClickListener clickListener) {
@@ -244,7 +247,7 @@
     private void bindManager(UserAvatarHolder holder) {
         if (boardExtInfos == null || boardExtInfos.getOperators() == null || boardExtInfos.getOperators().size() == 0) {
             // GONE hides the contents, but the row still takes position 0, so question positions
-            // stay shifted by one.
+            // stay shifted by at least one.
             holder.itemView.setVisibility(View.GONE);
             return;
         } else {
@@ -284,11 +287,12 @@
         // adapter's context.
         bindQuestionItem(this.context, itemHolder, question, DensityUtils.getScreenWidth(YplayApplication.c())
                 - DensityUtils.dp2px(YplayApplication.c(), 86), itemListener, position);
-        // The position is fixed when the card is bound, so after rows move the card must be
-        // rebound for taps to report its new position.
+        // The position is read from the holder when the tap happens, so a card that moved
+        // because the label row was inserted or removed still reports its current position.
         View.OnClickListener clickListener = view -> {
-            if (itemListener != null) {
-                itemListener.onPositionClick(view, position);
+            int currentPosition = itemHolder.getAdapterPosition();
+            if (itemListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                itemListener.onPositionClick(view, currentPosition);
             }
         };
 
@@ -611,44 +615,44 @@
     }
 
     /**
-     * In both branches position 0 is type 0 and every other position is type 2. The header is
-     * therefore a single row whatever boardExtInfos holds.
+     * Position 0 is type 0, the avatar header. Position 1 is type 1, the label strip, when
+     * hasLabelRow() is true. Every other position is type 2, a question card.
      */
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
-
-        if (boardExtInfos == null || boardExtInfos.getExpHome() == null) {
-            if (position == 0) {
-                type = 0;
-            } else {
-                type = 2;
-            }
-        } else {
-            if (position == 0) {
-                type = 0;
-            } else if(position == 1) {
-                type = 2;
-            }else {
-                type = 2;
-            }
-        }
-
-        return type;
-    }
-
-    /**
-     * Maps an adapter position to a list index by removing the header row, so position 1 is
-     * question 0. Returns null for a null or empty list. Position 0, or a position past the list,
-     * gives an index out of range, and questions.get throws.
+        if (position == 0) {
+            return 0;
+        }
+        if (position == 1 && hasLabelRow()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * True when the board extras carry a non-empty expHome list, which is when the label strip
+     * takes its own row at position 1.
+     */
+    private boolean hasLabelRow() {
+        return boardExtInfos != null && boardExtInfos.getExpHome() != null && boardExtInfos.getExpHome().size() != 0;
+    }
+
+    /**
+     * Number of rows ahead of the first question card: 1 for the avatar header, plus 1 when the
+     * label row is shown.
+     */
+    public int getHeaderCount() {
+        return hasLabelRow() ? 2 : 1;
+    }
+
+    /**
+     * Maps an adapter position to a list index by removing the header rows, so position 1 is
+     * question 0 without labels and position 2 is question 0 with them. Returns null for a null
+     * or empty list. A header position, or a position past the list, gives an index out of range,
+     * and questions.get throws.
      */
     public EtyWallQuestion getQuestion(int position) {
-        int realPosition;
-        if(boardExtInfos == null || boardExtInfos.getExpHome() == null) {
-            realPosition = position -1;
-        }else {
-            realPosition = position -1;
-        }
+        int realPosition = position - getHeaderCount();
 
         if(questions == null || questions.size() == 0 )
             return null;
@@ -657,18 +661,12 @@
     }
 
     /**
-     * One header row plus one row per question. With a null list only the header remains, giving
-     * 1.
+     * The header rows plus one row per question. With a null list only the headers remain,
+     * giving 1, or 2 when the label row is shown.
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-
-        if(boardExtInfos == null || boardExtInfos.getExpHome() == null) {
-            count = 1;
-        }else {
-            count = 1;
-        }
+        int count = getHeaderCount();
 
         if(questions !=null) {
             count += questions.size();
